Make building opening-hours rows cheaper. Each further interval added to a row fetches the same o'clock text from resources again and copies the whole existing text into a fresh buffer, and a row restored from a parcel creates two observables that it throws away at once. Rows are list content, so this work recurs for every entry. The shown text, line order and one update per added interval must stay as they are, including when the interval text was set from outside in between. A row may settle its o'clock text on first use and keep it, even if the language changes later.

The cost sits in `appendRow`. Its single statement takes `mInterval.get()`, concatenates a newline, the new interval and the result of `DBRegioApp.getStringFromRes(R.string.oclock)`, and sets the outcome back. On Android that concatenation normally means a new temporary builder, a copy of everything accumulated so far, some growth of the buffer, and another copy into the final string. The two-argument constructor does the same resource lookup for the first interval, so a row with three intervals asks for the same text three times.

There is a second, smaller waste. `mTitle` and `mInterval` have field initialisers, which run for every constructor. The parcel constructor then assigns both fields from `readParcelable`, so the two `ObservableString` objects that were just created are garbage before anyone sees them. Moving the creation into the no-argument constructor, and letting the two-argument one go through `this()`, leaves the parcel constructor with only the objects it reads. Both fields stay public and keep their types, which matters because the generated list binding reads them directly.

For the text I want a builder that stays with the row, so that adding an interval appends only the new characters. A string still has to be produced each time, because `mInterval` holds a string and its observers expect a new value per call. So the work per call does not become independent of the length; what disappears is copying the old text into a new buffer and regrowing that buffer. Collecting intervals and publishing only at the end would save more, but it would change when observers are told, and callers would have to signal that they are finished.

I create the builder only on the first `appendRow`. `PoiUtils.createRowPresenter` returns a row made with a label and one interval, and many rows probably never get a second one. Those should not carry a buffer they do not need, so the constructor keeps its plain concatenation. The consequence is that the first append still copies the existing text once, and the buffer saving starts with the second append. The lookup saving already applies to the first.

The risk in keeping a builder is that `mInterval` is public, so anyone can set another text between two calls, and today the next append continues from that text. I therefore remember the exact string last published by `appendRow` and compare it by reference with what `mInterval.get()` returns. If it is the same object, the builder is current. If not, the builder is emptied and filled from the observable. A reference comparison is deliberate: it costs nothing for long texts, and an equal but different string merely causes a harmless refill. A null value also behaves as before, since both concatenation and `StringBuilder.append` write it as the word null.

The o'clock text is resolved once per row and kept in a field. A static field would save more lookups, but it would outlive a language change and give new rows the old wording. Per row, the only visible difference is that a row which already has its text and is extended after a language change keeps the earlier wording for the new line. I accept that, because rows are most likely filled in one go. A restored row starts without the text and looks it up when it is first extended.

Order matters inside `appendRow`. The suffix has to be resolved before the builder is touched, otherwise a failing lookup could leave half a line in the buffer while the remembered string still matches. The remembered string also has to be stored before `mInterval.set`, so that an observer which reacts by appending again finds consistent state.

As an example, suppose the resource is " h". A row built with "08:00-12:00" shows "08:00-12:00 h". Appending "13:00-18:00" gives "08:00-12:00 h", a newline and "13:00-18:00 h", both under the present lines and under the new ones. Appending "19:00-20:00" adds a third line in the same way, but where the present code has made three lookups and copied the first two lines into a fresh buffer, the new code has made one lookup and extends the existing buffer. If someone sets `mInterval` to "closed" and then appends "10:00-11:00", both versions give "closed", a newline and "10:00-11:00 h".

Tests should pin those texts: one, two and three intervals, an outside `set` between two appends, and an append on a row restored from a parcel, where the builder starts out unset and must be filled from the restored observable. It is also worth checking that each append still triggers exactly one change on `mInterval`. I would not assert timings; counting lookups would need a seam around the static resource call, which this does not justify.

@@ -17,13 +17,25 @@
 
 public class OpeningHoursRowItem extends MVPPresenter implements Parcelable {
 
-    public ObservableString mTitle = new ObservableString();
-    public ObservableString mInterval = new ObservableString();
+    public ObservableString mTitle;
+    public ObservableString mInterval;
+
+    // Working state for building the interval text, not part of the parcel.
+    // mIntervalBuilder is created by the first appendRow and holds the characters of
+    // mAppendedInterval, the string that appendRow last published through mInterval.
+    private StringBuilder mIntervalBuilder;
+    private String mAppendedInterval;
+    private String mIntervalSuffix;
 
     public OpeningHoursRowItem() {
         super();
+        mTitle = new ObservableString();
+        mInterval = new ObservableString();
     }
 
+    /**
+     * Takes both observables from the parcel, so none are created here beforehand.
+     */
     protected OpeningHoursRowItem(Parcel in) {
         mTitle = in.readParcelable(ObservableString.class.getClassLoader());
         mInterval = in.readParcelable(ObservableString.class.getClassLoader());
@@ -31,11 +43,12 @@
 
     /**
      * Every interval, here and in appendRow, gets the R.string.oclock text appended, so callers
-     * pass only the bare time range.
+     * pass only the bare time range. The text is looked up once per item.
      */
     public OpeningHoursRowItem(String dayOfWeek, String interval) {
+        this();
         mTitle.set(dayOfWeek);
-        mInterval.set(interval + DBRegioApp.getStringFromRes(R.string.oclock));
+        mInterval.set(interval + getIntervalSuffix());
     }
 
     public static final Creator<OpeningHoursRowItem> CREATOR = new Creator<OpeningHoursRowItem>() {
@@ -58,10 +71,16 @@
 
     /**
      * Adds another interval under the same title: with an existing text of A plus suffix,
-     * appendRow(B) yields A plus suffix, a newline, then B plus suffix.
+     * appendRow(B) yields A plus suffix, a newline, then B plus suffix. The existing text is
+     * whatever mInterval holds at the time of the call.
      */
     public void appendRow(String interval) {
-        mInterval.set(mInterval.get() + "\n" + interval + DBRegioApp.getStringFromRes(R.string.oclock));
+        // Resolve the suffix first, so that a failing lookup leaves the builder untouched.
+        String suffix = getIntervalSuffix();
+        syncIntervalBuilder();
+        mIntervalBuilder.append('\n').append(interval).append(suffix);
+        mAppendedInterval = mIntervalBuilder.toString();
+        mInterval.set(mAppendedInterval);
     }
 
     @Override
@@ -76,4 +95,25 @@
                 ", mInterval=" + mInterval.get() +
                 '}';
     }
+
+    private String getIntervalSuffix() {
+        if (mIntervalSuffix == null) {
+            mIntervalSuffix = DBRegioApp.getStringFromRes(R.string.oclock);
+        }
+        return mIntervalSuffix;
+    }
+
+    /**
+     * Refills the builder only if mInterval no longer holds the very string appendRow published.
+     */
+    private void syncIntervalBuilder() {
+        String current = mInterval.get();
+        if (mIntervalBuilder == null) {
+            mIntervalBuilder = new StringBuilder();
+        } else if (current == mAppendedInterval) {
+            return;
+        }
+        mIntervalBuilder.setLength(0);
+        mIntervalBuilder.append(current);
+    }
 }
